The home-nursing appointment body accepts every value without question and gives no way to see what it holds, so an incomplete or contradictory appointment only shows up when the server rejects it, or worse, accepts it. Examples are an empty address, a yes/no answer other than 0 or 1, a fare charged without a fare item, or a latitude that is not a number. Callers should be able to ask the body, before sending, what is missing or inconsistent, with each problem tied to its JSON key. The JSON that is sent and the existing setters must stay exactly as they are.

The bean is write-only. Every field has a setter that stores the value unchecked, and nothing reads the fields back except the serializer when the body goes out as JSON. That design keeps the wire format obvious, because the field names are the keys. It also means a caller that has filled the bean cannot ask it anything. Whatever went in is sent, and the first place a mistake can surface is the server.

The caller I know of shows how easy such mistakes are. The activity derives the six answers from the text of option views and turns each into 0 or 1. It passes a fare code, a distance string, a fare and an order amount computed as price plus fare, and latitude and longitude strings taken from wherever the location came from. Any of those can be empty or odd, and the bean passes them on silently.

What I want is a single method that inspects the stored values and returns a list of human-readable problems, each starting with the key it concerns. An empty list means the body is fit to send. It changes nothing and throws nothing, so the caller decides whether to block the submission, show a message or log it. I will call it findProblems.

I am deliberately not putting checks into the setters. The header comment says each setter stores its value unchecked, and the caller sets fields one at a time in whatever order suits it. Cross-field rules like "fareItemCode is required when hasFare is 1" cannot be judged while hasFare may not be set yet. Throwing from a setter would also change what today's callers get. So the setters stay exactly as they are, and the check runs on request over the whole body.

The method name matters because of how the bean leaves the app. The header comment says values leave only when the serializer reads the fields, which suggests a field-based serializer, probably Gson. Even so, I avoid a get or is prefix so that a bean-style serializer would not take the method for a property either. For the same reason I add no instance fields. The two answer constants, 0 for no and 1 for yes, are private static final. Field-based serializers skip static fields, so the JSON keys stay exactly the 25 they are today. This point is worth pinning in a test: serialize a filled bean before and after and compare the key sets.

The rules themselves come from the field comments and the caller. chargeItemCode, chargeItemName, adress and appointmentTime are always required. Without them the appointment says neither what nor where nor when. "Required" means non-null and not blank after trimming. That matters for adress, because the caller builds it as address plus a space plus the detail text, so an appointment with no address at all arrives as a single space. The messages use the key adress with its existing spelling, since that is the key the server sees.

The six answers and hasFare are ints standing for booleans, and the caller only ever produces 0 or 1. I check each against the two constants and report any other value with the value itself. The answers comment now states that 0 is no and 1 is yes, and that findProblems reports anything else.

The fare fields carry the most logic. When hasFare is 1, fareItemCode and distance must be present, and so must both coordinates, since a fare for a home visit rests on where the patient is. fare must not be negative. When hasFare is 0, a non-zero fare contradicts it and is reported. Independently of hasFare, orderAmount must be at least fare, because the caller computes it as price plus fare. When hasFare is some other value, the answer check already reports it, and I skip the fare-specific rules rather than guess which branch was meant. I add a short comment above hasFare saying what it requires, and I extend the fare comment to state the fare and orderAmount expectations. The existing sentence about removing fractions stays.

Coordinates are kept as strings. The comment promises they are sent in whatever text form the caller supplies, and that stays true. I only check that a supplied value, after trimming, parses as a double and lies within -90 to 90 for latitude and -180 to 180 for longitude. The range test is written as not (value at least minus the limit and at most the limit), so that "NaN", which Double.parseDouble accepts, is still reported. A missing coordinate is not checked for range. Whether it is required is decided only by the hasFare rule, so the same empty latitude is not reported twice under different rules. I keep the limits as ints so the messages read "-90 and 90" rather than "-90.0 and 90.0". The coordinates comment gains one sentence saying this.

Take a body where nothing was set. The four required strings are null, so findProblems returns four messages: "chargeItemCode: must not be empty", "chargeItemName: must not be empty", "adress: must not be empty" and "appointmentTime: must not be empty". Every int is 0, which is a valid answer. hasFare is 0 with fare 0, orderAmount 0 is not less than fare 0, and the null coordinates are skipped. Today the same body is sent as it is, with nulls and zeros.

Now take a body filled the way the activity fills it, but where the fare code came back null and the location text is "abc" for latitude and "116.4" for longitude. Today it is sent unchanged. With the new method the list holds "fareItemCode: must not be empty" and "latitude: is not a number: abc". The longitude passes. If instead the fare were 10 and the order amount 8, the list would also hold "orderAmount: must be at least fare 10, was 8".

Nothing here is required of existing callers. Every setter keeps its signature and behaviour. The activity compiles and sends the same JSON whether or not it calls findProblems. Only code that chooses to call it sees anything new. I need java.util.ArrayList and java.util.List, so those two imports come in under the package line. The header comment gains a sentence saying the stored values can be checked on request, while still being stored unchecked. The class Javadoc mentions the check so a reader learns of it where the class is introduced.

The fields I leave out of the rules are left out on purpose. price is not set by the known caller at all. patientId, phone, userId and medicalCardId may be filled elsewhere or legitimately left at their defaults. chargeItemType, suturePosition and unit have no rule I can derive from this class. Adding requirements for them would report problems in bodies the server probably accepts today. distance is required under a fare but not parsed, because the caller already formats it as a decimal string.

Tests should cover the empty bean's four messages in order, a fully valid bean with hasFare 1 giving an empty list, a blank adress of one space, an answer of 2, a fare with hasFare 0, a negative fare with hasFare 1, orderAmount below fare, and coordinates "abc", "NaN", "91" and "-180". The last must pass, since the bound is inclusive. Tests should also check that calling findProblems leaves the serialized JSON identical.

@@ -1,12 +1,23 @@
 /*
  * Write-only: every field has a setter and none has a getter, so its values leave only when the
  * serializer reads the fields. Fields never set keep their defaults, 0 for numbers and null for
- * strings. Each setter stores its value unchecked.
+ * strings. Each setter stores its value unchecked; findProblems checks the stored values on
+ * request, before the body is sent, and changes none of them.
  */
 package com.rest.response;
 
-/** Body of a home-nursing appointment (sent as JSON, so the field names are the keys). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Body of a home-nursing appointment (sent as JSON, so the field names are the keys). Call
+ * findProblems before sending to learn what is missing or inconsistent.
+ */
 public class AppointMentBean {
+    /** Static, so the serializer skips them and the keys sent stay the fields below. */
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
     private String chargeItemCode;
     private String chargeItemName;
     private int chargeItemType;
@@ -22,7 +33,8 @@
     private String adress;
     private String appointmentTime;
     /**
-     * These six answers are ints rather than booleans, so they are sent as numbers.
+     * These six answers are ints rather than booleans, so they are sent as numbers: 0 for no and
+     * 1 for yes. findProblems reports any other value.
      */
     private int isEyeRed;
     private int isSecretion;
@@ -36,17 +48,24 @@
      */
     private long userId;
     private String suturePosition;
+    /**
+     * 1 when a fare is charged; findProblems then requires fareItemCode, distance, latitude and
+     * longitude.
+     */
     private int hasFare;
     private String distance;
     /**
      * fare and orderAmount are ints while price is a String, so any fraction has to be removed
-     * before they are set.
+     * before they are set. findProblems expects fare to be 0 when hasFare is 0, not negative when
+     * hasFare is 1, and orderAmount to be at least fare.
      */
     private int fare;
     private int orderAmount;
     private String fareItemCode;
     /**
      * Coordinates are kept as strings, so they are sent in whatever text form the caller supplies.
+     * findProblems only checks that a given value reads as a number of degrees within range:
+     * latitude from -90 to 90, longitude from -180 to 180.
      */
     private String latitude;
     private String longitude;
@@ -150,4 +169,70 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this body, one message per problem, each starting
+     * with the key it concerns. An empty list means the body can be sent. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "chargeItemCode", chargeItemCode);
+        requireText(problems, "chargeItemName", chargeItemName);
+        requireText(problems, "adress", adress);
+        requireText(problems, "appointmentTime", appointmentTime);
+        requireAnswer(problems, "isEyeRed", isEyeRed);
+        requireAnswer(problems, "isSecretion", isSecretion);
+        requireAnswer(problems, "isTrichiasis", isTrichiasis);
+        requireAnswer(problems, "isUnobstructed", isUnobstructed);
+        requireAnswer(problems, "isSuture", isSuture);
+        requireAnswer(problems, "isRemove", isRemove);
+        requireAnswer(problems, "hasFare", hasFare);
+        if (hasFare == ANSWER_YES) {
+            requireText(problems, "fareItemCode", fareItemCode);
+            requireText(problems, "distance", distance);
+            requireText(problems, "latitude", latitude);
+            requireText(problems, "longitude", longitude);
+            if (fare < 0) {
+                problems.add("fare: must not be negative, was " + fare);
+            }
+        } else if (hasFare == ANSWER_NO && fare != 0) {
+            problems.add("fare: must be 0 when hasFare is 0, was " + fare);
+        }
+        if (orderAmount < fare) {
+            problems.add("orderAmount: must be at least fare " + fare + ", was " + orderAmount);
+        }
+        checkCoordinate(problems, "latitude", latitude, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (!hasText(value)) {
+            problems.add(key + ": must not be empty");
+        }
+    }
+
+    private static void requireAnswer(List<String> problems, String key, int value) {
+        if (value != ANSWER_NO && value != ANSWER_YES) {
+            problems.add(key + ": must be " + ANSWER_NO + " or " + ANSWER_YES + ", was " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, int limit) {
+        if (!hasText(value)) {
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (!(degrees >= -limit && degrees <= limit)) {
+                problems.add(key + ": must lie between -" + limit + " and " + limit + ", was " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + ": is not a number: " + value);
+        }
+    }
 }
